Goods-coupon cards can show a price the buyer will not pay. When an item has no coupon but still carries a positive coupon_discount, the card subtracts that discount from the headline price and shows the struck-through original price as though a coupon applied. When an item is marked as having a coupon worth nothing, the card advertises a zero coupon next to a struck price equal to the real one. The original price label also loses its text smoothing. A card should only present a coupon saving when a positive coupon actually applies.

In createCouponItem each card has three price labels. The R.id.price label holds the platform name, a price marker and the formatted min_group_price, drawn with a strike-through as the pre-coupon price. The R.id.coupon label shows the coupon value from coupon_discount. The R.id.realPrice label shows what the buyer pays, and it is always filled from StyleHelper.formatDiscountPrice(entity.min_group_price, entity.coupon_discount), whatever the entity says about has_coupon.

Visibility is decided separately, further down. With has_coupon set, both the price label and the coupon label are made visible without looking at the discount. Without has_coupon, the coupon label is removed from layout, and the price label is made invisible when coupon_discount is 0 or less and visible otherwise.

Put the text and the visibility side by side and two cases come out wrong. First, has_coupon false with coupon_discount greater than 0. The coupon label is gone, yet realPrice still deducts the discount and the struck-through original price is still shown. The card claims a saving from a coupon it says it does not have. Second, has_coupon true with coupon_discount 0 or less. Both labels show, the coupon label reads a zero coupon, and the struck price is probably the same as realPrice, since formatDiscountPrice is given a discount of nothing.

There is a rendering fault on the same label too. couponTextView.getPaint().setFlags(16) replaces every flag on the TextView's paint with the single strike-through bit. A TextView's paint is normally created with anti-aliasing and other defaults switched on, and this call throws them away. Only the struck price label is drawn with jagged text next to the smooth labels around it.

Price and visibility both need one rule: does a coupon really reduce this price? I make that a small static helper, isCouponApplicable. It returns true only when the entity is non-null, has_coupon is set and coupon_discount is greater than 0. createCouponItem computes the answer once, before any price label is filled, and keeps it in a local couponApplies. The realPrice text and both visibility calls read that one value, so they cannot disagree.

The realPrice text goes through a second static helper, formatRealPrice. When the coupon applies it returns formatDiscountPrice(min_group_price, coupon_discount), as today. Otherwise it returns formatPrice(min_group_price). Each result is passed through String.valueOf, which gives the same text that string concatenation gives today, so "¥" followed by the value reads exactly as before. This also keeps me from depending on what StyleHelper's formatters return.

The visibility block collapses to two calls. The price label is visible when the coupon applies and invisible otherwise. I keep INVISIBLE rather than GONE because today's no-coupon path already keeps the label's space, and I don't want the row's height or alignment to change depending on the data. The coupon label is visible when the coupon applies and GONE otherwise, matching today's no-coupon path.

For the paint I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). STRIKE_THRU_TEXT_FLAG has the value 16 that the code passes today, so the strike-through itself is unchanged, and the default flags survive. Going through setPaintFlags instead of mutating getPaint() directly also lets the TextView re-measure and redraw itself. This needs an import of android.graphics.Paint, which goes before the drawable imports to keep the import order.

I considered keeping the has_coupon branch and adding a nested discount check in each arm. That would still leave realPrice computed somewhere else by its own rule, and that split is how the two drifted apart. I also considered trusting has_coupon alone and ignoring coupon_discount. But a coupon flagged present with no positive value saves nothing, and showing a zero coupon next to a struck price equal to the real one is the second misleading case above. Trusting coupon_discount alone would bring back the first case. Requiring both is the only rule that fixes both.

The comments around the price labels have to follow the behaviour. The one by the price text says realPrice shows the figure derived with coupon_discount. The one by realPrice says it always uses both values. The one above the visibility block spells out the old has_coupon branching. All three would become false, so each is rewritten to state the applicability rule.

Example one: has_coupon false, min_group_price 100, coupon_discount 20. Today the price label is visible and struck with the platform name and the formatted 100. The coupon label is GONE. realPrice shows formatDiscountPrice(100, 20), probably 80. Under the new lines couponApplies is false, so the price label is INVISIBLE, the coupon label is GONE and realPrice shows "¥" followed by formatPrice(100).

Example two: has_coupon true, min_group_price 50, coupon_discount 0. Today both labels are VISIBLE, the coupon label reads "券¥" with formatPrice(0), and realPrice shows formatDiscountPrice(50, 0). Under the new lines the price label is INVISIBLE, the coupon label is GONE and realPrice shows formatPrice(50). For the ordinary case, has_coupon true with a positive discount, text and visibility stay exactly as today, and only the anti-aliasing of the struck label differs.

Nothing outside the card's price labels moves. The collect button, the share panel binding, the click listener and the view tag are untouched, so updateCollection still finds cards by their CoupousEntity tag. BaseStyleActivity still gets the same true or false from it. The text of the coupon label is still set for every card, so a card that shows it reads as it does now. The helpers are private and static and read only fields the file already uses.

A test should inflate a card for each combination of has_coupon and the sign of coupon_discount. It should assert the visibility of R.id.price and R.id.coupon and the realPrice text. With has_coupon true and a positive discount it should match formatDiscountPrice, and in every other case it should match formatPrice of min_group_price. It should also check that the price label's paint flags include both the strike-through and the anti-alias bits.

@@ -9,6 +9,7 @@
 package com.lorvotor.trial.style.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -160,35 +161,33 @@
             ShopNameTextView titleTextView = (ShopNameTextView)view.findViewById(R.id.title);
             titleTextView.appendShopIcon(entity.goods_name, entity.shop_type, entity.isjdsale);
 
+            // Whether a coupon really lowers the price decides both the realPrice figure and which
+            // of the two price labels stay visible, so it is worked out once here.
+            boolean couponApplies = isCouponApplicable(entity);
+
             TextView couponTextView = (TextView)view.findViewById(R.id.price);
-            couponTextView.getPaint().setFlags(16);
-            // The label is the platform name, a price marker and the formatted min_group_price;
-            // realPrice below shows the figure derived with coupon_discount.
+            // Strike-through is added to the existing paint flags, so anti-aliasing and the other
+            // defaults of the TextView's paint are kept.
+            couponTextView.setPaintFlags(couponTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The label is the platform name, a price marker and the formatted min_group_price: the
+            // pre-coupon price, which only shows when an applicable coupon lowers it.
             couponTextView.setText(StyleHelper.getPlatformName(entity.shop_type) + "价：" + '¥' + StyleHelper.formatPrice(entity.min_group_price));
 
             TextView couponValueTextView = (TextView)view.findViewById(R.id.coupon);
             couponValueTextView.setText("券" + '¥' + StyleHelper.formatPrice(entity.coupon_discount));
 
             TextView realPriceTextView = (TextView)view.findViewById(R.id.realPrice);
-            // Shows the value formatDiscountPrice computes from both min_group_price and
-            // coupon_discount.
-            realPriceTextView.setText("¥" + StyleHelper.formatDiscountPrice(entity.min_group_price, entity.coupon_discount));
+            // coupon_discount is only deducted when the coupon applies; otherwise the buyer pays
+            // min_group_price.
+            realPriceTextView.setText("¥" + formatRealPrice(entity, couponApplies));
 
             CoupousCollectionManager.bindPromotion(getActivity(), view.findViewById(R.id.btnSharePanel), entity, dataPullover, drawablePullover, drawableObserver, getStyleLayout().shareView);
 
-            // With a coupon, both price labels show. Without one, the coupon label is removed from
-            // layout. The price label is then made invisible (4, space kept) when coupon_discount
-            // is 0 or less, and visible (0) otherwise.
-            if (entity.has_coupon)
-            {
-                couponTextView.setVisibility(View.VISIBLE);
-                couponValueTextView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                couponTextView.setVisibility((entity.coupon_discount <= 0) ? 4 : 0);
-                couponValueTextView.setVisibility(View.GONE);
-            }
+            // With an applicable coupon, both price labels show. Without one there is no saving to
+            // present: the struck price label is made invisible (space kept) and the coupon label
+            // is removed from layout.
+            couponTextView.setVisibility(couponApplies ? View.VISIBLE : View.INVISIBLE);
+            couponValueTextView.setVisibility(couponApplies ? View.VISIBLE : View.GONE);
 
             TextView collectView = (TextView)view.findViewById(R.id.collection);
             // Hidden first, so it stays hidden unless bindCollectButton changes it;
@@ -209,6 +208,26 @@
             view.setTag(entity);
         }
         return view;
+    }
+
+    /**
+     * A coupon only counts when the entity says it has one and its discount is positive; a
+     * coupon_discount without has_coupon, or a coupon worth 0 or less, lowers nothing.
+     */
+    private static boolean isCouponApplicable(StyleForm.CoupousEntity entity)
+    {
+        return (entity != null) && entity.has_coupon && (entity.coupon_discount > 0);
+    }
+
+    /**
+     * Text of the realPrice label after the currency marker: min_group_price less coupon_discount
+     * when the coupon applies, the plain min_group_price otherwise.
+     */
+    private static String formatRealPrice(StyleForm.CoupousEntity entity, boolean couponApplies)
+    {
+        if (couponApplies)
+            return String.valueOf(StyleHelper.formatDiscountPrice(entity.min_group_price, entity.coupon_discount));
+        return String.valueOf(StyleHelper.formatPrice(entity.min_group_price));
     }
 
     private void addChild(LinearLayout container, View view)
